The Mibi history list gets paging wrong in several ways. A reply that arrives after the list was reloaded from page 1 is still merged in. For example, a slow load-more reply after onResume adds rows out of order and throws off the page count. Load-more never learns that the records have run out, so it keeps asking for ever-higher empty pages. A reply without a readable list crashes the app. Paging should settle on the right rows and stop at the end. Failed loads should show as failed, not crash.

Today the fragment keeps a single counter, pageNum. onRefresh and onResume set it to 1, and onLoadMore raises it before calling getPayList. getPayList copies it into requestPage and sends it. The success callback clears histories when requestPage is 1, then adds the parsed rows. It updates the empty view, notifies the adapter and stops both indicators. The failure callback lowers pageNum only when requestPage is above 1 and still equals pageNum. It then stops both indicators the same way a success does.

The first weakness is what happens to replies from a load that has already been replaced. requestPage records which page was asked for, but not which load the request belongs to. Take pageNum at 3 with a load-more pending, and the user leaves and comes back. onResume sets pageNum to 1 and sends page 1. If the page-1 reply arrives first, the list is cleared and filled with page 1. When the page-3 reply arrives later, requestPage is 3, so nothing is cleared and its rows are appended. The screen now shows page 1 followed by page 3, while pageNum is 1. The next load-more asks for page 2 and appends it after page 3, so the order is wrong for good. The late reply also calls finishRefresh and finishLoadMore on a load it did not start.

The fix I want is a generation number that each reload from page 1 raises. Each request captures it alongside requestPage, and both callbacks return at once when their captured value is no longer the current one. I prefer this to comparing requestPage with pageNum, which is what the failure path does now. That test cannot tell a page-1 reply of an old load from a page-1 reply of the new one. It also does nothing to keep a stale success from appending. A generation counter answers the real question, "is this reply from the load the screen is showing?", for success and failure alike. A stale reply should not touch the indicators either, because the current load will close them when its own reply comes.

The same counter covers a quieter duplicate. initView calls getPayList, and the fragment's onResume calls it again right after. That probably happens on every first show, depending on when the base class calls initView. Today both page-1 replies clear and refill the list, which is wasteful but harmless. With a reload step that raises the generation, the reply to the initView request is simply dropped once onResume has started a newer page-1 load.

There is one ordering problem the counter alone does not solve. onResume starts its page-1 load without showing a refresh header, so the user can still pull up for more while it is pending. If load-more also raised the generation, the page-1 reply would be dropped and old rows would stay. If it does not, a page-2 reply could land before page 1 and then be wiped by the clear. To avoid both, I keep a flag that is true while the current generation's page-1 request is unanswered. onLoadMore closes the footer and returns while that flag is set. The flag is cleared by the current page-1 reply, whether it succeeds or fails.

The second weakness is the end of the list. A load-more that returns an empty "list" array appends nothing and keeps pageNum at the empty page. The footer then closes as if more could follow. With two pages of records, pulling up asks for page 3, which comes back empty. Pulling up again asks for page 4, then page 5, without end. SmartRefreshLayout, already used for the indicators, has a no-more-data state for this: finishLoadMoreWithNoMoreData closes the footer in that state, and setNoMoreData(false) clears it again. So an empty later page sets pageNum back to requestPage minus one, the last page that actually had rows, and marks the end. Each reload from page 1 clears the mark, since new records may have arrived.

I take "an empty page" as the end signal, not "a page shorter than the first one". The request carries no page size, and nothing in this code says how many rows a full page holds. Guessing from the size of page 1 would wrongly end paging whenever the server trims a page. An empty page is the one signal this code can trust. An empty page 1 is also the end: the list is empty, so asking for page 2 is pointless. Since no load-more is running then, I close the footer normally and call setNoMoreData(true) directly, instead of relying on how finishLoadMoreWithNoMoreData behaves when nothing is loading.

The third weakness is the parse. getJSONArray("list") throws JSONException when the field is missing, and the callback turns that into a RuntimeException, which crashes the app. Rows already added before a bad element would also stay. I want to parse into a local list first and merge only after the whole array is read. A JSONException is then handled as a failed page: the shown list is untouched, the page number is rolled back and the indicators close as failed. This only covers JSONException. A Gson syntax error inside an element is not caught today and stays as it is.

Failure handling moves into one helper, because the failure callback and the parse path now share it. For a later page it sets pageNum to requestPage minus one, so the same page is asked for next time. For page 1 it clears the pending flag. It then calls finishLoadMore(false) and finishRefresh(false), so the header or footer shows the failed state instead of looking like a success. A user will notice that difference, and the task says so. The old guard requestPage == pageNum is no longer needed, because stale replies never reach this point. In the current generation, with load-more blocked while page 1 is pending, pageNum should equal requestPage for a later page. That rests on SmartRefreshLayout not starting a second load-more while one is running, which is probably so.

The reload step goes into one private method that raises the generation, sets the pending flag, sets pageNum to 1, clears the no-more-data mark and calls getPayList. onRefresh, onResume and initView all call it. That keeps the three entry points identical, where today initView skips the reset and the other two repeat it. onResume still reloads from page 1 on every return. That is deliberate and documented, so it stays, and its comment now also says that pending replies are dropped.

Some comments have to change with the behaviour. The file header should describe stale replies, the end of the list and failed pages. The pageNum field comment should name the empty-page rollback among the things that change it. The onLoadMore comment should say that an empty reply also lowers the counter, and that load-more waits for a pending page 1. The histories comment, that only the success callback adds to it or clears it, stays true. The empty-view check keeps reading the merged list, so its comment stays too.

Here are two worked cases. Under the present code, two pages of records, then three pull-ups, send pages 3, 4 and 5. Each comes back empty, and pageNum ends at 5. Under the new code the first of those replies sets pageNum to 2 and puts the footer into no-more-data, so no further load-more fires until a refresh or resume. In the stale case above, a page-3 reply that arrives after the onResume reload carries the old generation. It is dropped, and the list is exactly page 1 with pageNum 1.

A test should pin down four things. A reply whose generation is stale changes neither histories nor pageNum, on both the success and failure paths. An empty reply to page n above 1 leaves pageNum at n minus 1 and sets the no-more-data state. A reply without "list" leaves histories as it was and rolls pageNum back instead of throwing. A load-more attempted while page 1 is pending sends no request.

@@ -4,6 +4,11 @@
  * onResume reset pageNum to 1, and load-more raises it by one. A page-1 reply replaces the list,
  * while later pages are appended to it. An empty-state view is shown whenever the merged list has
  * no records.
+ *
+ * Every reload from page 1 starts a new generation; replies that belong to an older generation are
+ * dropped, so a slow reply can never mix old pages into the new list. A page with no rows marks the
+ * end of the records and stops load-more until the next reload. A reply without a readable list
+ * counts as a failed page instead of crashing.
  */
 package com.braberia.dating.my;
 
@@ -52,10 +57,20 @@
     }
 
     /**
-     * One-based number of the page requested most recently; refresh, load-more, onResume and the
-     * failure rollback all change it.
+     * One-based number of the page requested most recently; refresh, load-more, onResume, the
+     * failure rollback and the empty-page rollback all change it.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time the list is reloaded from page 1; a reply carrying an older value belongs to
+     * a load that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current generation's page-1 request has not answered yet; load-more waits for
+     * it, so that a later page cannot land before the first one and be wiped by its clear.
+     */
+    private boolean loadingFirstPage = false;
     private String typeStr;
     private RecyclerView.Adapter<MibiFgHolder> adapter;
     /**
@@ -79,23 +94,28 @@
         }
         setRecyclerView();
         // Loads page 1 when the view is first set up.
-        getPayList();
+        reloadFirstPage();
     }
 
     private void setRecyclerView(){
         binding.mymibifgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPayList();
+                reloadFirstPage();
             }
         });
 
         binding.mymibifgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; failure lowers it again, so the same page is
-                // asked for on the next attempt.
+                // A page-1 load is still pending, so the next page number is not settled yet; the
+                // footer is closed and the user can pull again once page 1 has arrived.
+                if (loadingFirstPage){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the request is sent; failure or an empty reply lowers it again, so
+                // the counter always points at the last page that is really in the list.
                 pageNum ++;
                 getPayList();
             }
@@ -143,10 +163,25 @@
         binding.mymibifgRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1: every reply still pending from an earlier load becomes stale, and the
+     * footer may load more again even if an earlier load had reached the end of the records.
+     */
+    private void reloadFirstPage(){
+        requestGeneration++;
+        loadingFirstPage = true;
+        pageNum = 1;
+        binding.mymibifgRefreshLayout.setNoMoreData(false);
+        getPayList();
+    }
+
     private void getPayList(){
         // Holds the page this request asked for, because pageNum may change before the reply
         // arrives; for example, a refresh can reset it to 1 while a page-3 load is still pending.
         final int requestPage = pageNum;
+        // Holds the load this request belongs to; a reload from page 1 raises requestGeneration,
+        // which marks this request's reply as stale.
+        final int generation = requestGeneration;
         JSONObject jsonObject  =new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
@@ -159,22 +194,34 @@
         XMHTTP.jsonPost(Constant.MIBI_PAY_HISTORY, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
-                // A page-1 reply clears the old rows first, so a refresh replaces the list instead
-                // of adding duplicates.
-                if (requestPage==1){
-                    histories.clear();
-                }
+                // A reply from a load that has since been replaced by a reload is dropped, so it
+                // can neither add rows to the new list nor close the new load's indicators.
+                if (generation != requestGeneration){
+                    return;
+                }
+                // The rows are parsed into a separate list first, so a reply without a readable
+                // list leaves the shown rows untouched and counts as a failed page.
+                ArrayList<MibiHistory> page = new ArrayList<>();
                 try {
                     JSONArray array = data.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         // Each array element is turned back into JSON text and parsed by Gson into
                         // a MibiHistory.
                         Gson gson = new Gson();
-                        histories.add(gson.fromJson(array.get(i).toString(),MibiHistory.class));
+                        page.add(gson.fromJson(array.get(i).toString(),MibiHistory.class));
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    pageFailed(requestPage);
+                    return;
+                }
+
+                // A page-1 reply clears the old rows first, so a refresh replaces the list instead
+                // of adding duplicates.
+                if (requestPage==1){
+                    loadingFirstPage = false;
+                    histories.clear();
+                }
+                histories.addAll(page);
 
                 // The check uses the merged list, so an empty page 2 after a full page 1 keeps the
                 // empty view hidden.
@@ -186,23 +233,48 @@
                 adapter.notifyDataSetChanged();
 
                 // Both indicators are stopped, because either a refresh or a load-more may have
-                // started this request.
-                binding.mymibifgRefreshLayout.finishLoadMore();
+                // started this request. A page with no rows means the end of the records has been
+                // reached: the footer then stops offering load-more until the next reload, and a
+                // load-more page number goes back to the last page that had rows.
                 binding.mymibifgRefreshLayout.finishRefresh();
+                if (page.isEmpty()){
+                    if (requestPage > 1){
+                        pageNum = requestPage - 1;
+                        binding.mymibifgRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        binding.mymibifgRefreshLayout.finishLoadMore();
+                        binding.mymibifgRefreshLayout.setNoMoreData(true);
+                    }
+                }else {
+                    binding.mymibifgRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void failure(String errCode, String errDesc) {
-                // Rolls back only a load-more page that is still the latest request; if pageNum
-                // was 3 it becomes 2, but if a refresh has reset it to 1 in the meantime, it is
-                // left alone.
-                if (requestPage > 1 && requestPage == pageNum){
-                    pageNum--;
-                }
-                binding.mymibifgRefreshLayout.finishLoadMore();
-                binding.mymibifgRefreshLayout.finishRefresh();
+                // A failure of a replaced load is dropped like a stale success; a reload has
+                // already reset pageNum and its own reply will close the indicators.
+                if (generation != requestGeneration){
+                    return;
+                }
+                pageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a current reply that brought no usable page. A load-more page number goes back so the
+     * same page is asked for on the next attempt, a page-1 load stops counting as pending, and both
+     * indicators close in their failed state.
+     */
+    private void pageFailed(int requestPage){
+        if (requestPage > 1){
+            pageNum = requestPage - 1;
+        }else {
+            loadingFirstPage = false;
+        }
+        binding.mymibifgRefreshLayout.finishLoadMore(false);
+        binding.mymibifgRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -233,8 +305,7 @@
         super.onResume();
 
         // Each resume reloads from page 1, which drops pages loaded earlier and shows records
-        // added while the fragment was away.
-        pageNum = 1;
-        getPayList();
+        // added while the fragment was away; replies still pending from before are ignored.
+        reloadFirstPage();
     }
 }
